The "desde" and "hasta" date pickers on the home screen are each assembled by hand. Both repeat the same dialog setup: theme, start date, latest allowed date, title and confirm button. The date-to-text conversion is also written out again in each listener, and the parse back is repeated. A change to how these range pickers look or behave has to be made in several places, and the copies can quietly drift apart. Make one shared place for this setup and conversion. The dialogs, their limits, titles, buttons and the stored date strings must stay exactly as they are.

The home screen offers a two-step date range. Asking for dialog DATE_FROM builds a themed DatePickerDialog with desdeDateSetListener. Its minimum is thirty days back, its maximum is now, its title is fecha_desde and its positive button reads confirmar_btn. When a day is chosen, desdeDateSetListener turns the picked year, month and day into a "yyyy-MM-dd" string in sbFechaDesde and calls openHastaDatePickerDialog. That method parses the string back, then builds a second DatePickerDialog in almost exactly the same way: same theme, same starting year, month and day, a max date of now, a title and the same confirm button. Only the listener, the minimum and the title string differ. hastaDateSetListener then formats its own choice in the same way and parses both strings again to compare them.

So the dialog construction exists twice, and the "make a Calendar, set the day, format it with a fresh yyyy-MM-dd SimpleDateFormat" sequence exists twice. The pattern literal and the parse step appear in three places. The copies already differ in small ways. DATE_FROM calls setTitle with the resource id, while the hasta dialog calls setTitle with getString of the id. The listeners' SimpleDateFormat is a final local and the one in openHastaDatePickerDialog is not. Nothing is broken yet, but a future change to the theme, the confirm label or the upper bound has to be made in two spots, and it is easy to miss one.

My plan is to add one private method that builds a range picker. It takes the listener, the minimum in milliseconds and the title resource id. Inside, it takes the current time as the maximum, uses CustomDatePickerTheme and the current mYear, mMonth and mDay, sets the title through getString and attaches the confirmar_btn button with the dialog itself as its click listener, as both copies do now. It returns the dialog without showing it. That matters because the two call sites use it differently. onCreateDialog must return the dialog so the Activity manages it, while openHastaDatePickerDialog shows its dialog at once. The DATE_FROM case keeps computing its thirty-days-back Calendar and returns the helper's result. openHastaDatePickerDialog keeps computing the minimum from the parsed "desde" date and calls show on the result.

Next to it I add a formatting method and a parsing method that share one pattern constant. The formatting method holds the Calendar set() call and the comment about the 0-based month and the dropped time of day, which now lives in the desde listener. The parsing method declares ParseException, so the existing handling stays where it is. openHastaDatePickerDialog still throws it, the desde listener still wraps it in a RuntimeException, and the hasta listener still catches it around the two parses.

I considered also routing saleTodayDateListener through the new formatting method, since it builds the same shape of string by hand by padding month and day. I am leaving it alone. Its string goes straight to the sales query, and the padding code always produces ASCII digits. A SimpleDateFormat built with Locale.getDefault() probably renders digits in the locale's own script on some devices, so moving that listener over could change what the server receives. The desde and hasta strings never leave this class in that form and are only parsed back with the same formatter, so sharing one formatter there changes nothing.

The title difference is harmless to unify. setTitle with a resource id and setTitle with getString of that id show the same text, and the helper always uses the getString form. The max date is still read from a fresh Calendar at construction time, as in both copies. The hasta minimum still comes from calendarHasta after setTime with the parsed "desde" value, so it is still midnight of that day.

Take an example. The user picks year 2024, monthOfYear 2 and dayOfMonth 7 in the "desde" dialog. Today the listener sets a Calendar to 7 March 2024 at the current time of day and formats it to "2024-03-07". openHastaDatePickerDialog parses that to midnight on 7 March and uses it as the minimum of the hasta picker, whose maximum is now. With the shared methods, formatearFecha(2024, 2, 7) gives the same "2024-03-07", parsearFecha gives the same midnight Date, and the helper sets the same minimum, maximum, title and button. If the user then picks 7 March again as "hasta", both strings parse to equal Dates, the invalid-range branch is not taken, and that holds before and after.

The onCreateDialog case for DATE_DIALOG_ID keeps its own construction. It has no theme, no range, a message and a different button label, so forcing it into the range helper would take more parameters than it saves. The null return for the other ids stays as it is.

A test should pin down what the refactor must preserve. Opening DATE_FROM should yield a dialog whose DatePicker minimum is about thirty days before now and whose maximum is about now, with the fecha_desde title and the confirmar_btn positive button. Confirming a "desde" day should leave sbFechaDesde in yyyy-MM-dd form and show a hasta dialog whose minimum is midnight of that day, titled fecha_hasta. Choosing a "hasta" earlier than "desde" is prevented by the picker's minimum, so the comparison path is mostly reached with equal or later dates. It is still worth checking that an equal date raises no popup.

@@ -191,13 +191,7 @@
 				Calendar calendarDesde = Calendar.getInstance();
 				// Limits the "desde" picker to today and the 30 days before it.
 				calendarDesde.add(Calendar.DAY_OF_YEAR, -30);
-				Calendar fechaActual = Calendar.getInstance();
-				DatePickerDialog desdeDatePickerDialog = new DatePickerDialog(context, R.style.CustomDatePickerTheme, desdeDateSetListener, mYear, mMonth, mDay);
-				desdeDatePickerDialog.getDatePicker().setMinDate(calendarDesde.getTimeInMillis());
-				desdeDatePickerDialog.getDatePicker().setMaxDate(fechaActual.getTimeInMillis());
-				desdeDatePickerDialog.setTitle(R.string.fecha_desde);
-				desdeDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirmar_btn), desdeDatePickerDialog);
-				return desdeDatePickerDialog;
+				return crearRangoDatePickerDialog(desdeDateSetListener, calendarDesde.getTimeInMillis(), R.string.fecha_desde);
 			}
 		}
 		// Any other id, such as DATE_UNTIL or DATE_FROM_RETIROS, gets no dialog.
@@ -216,21 +210,58 @@
 
 			// Asigna el minimo valor del datepickerdialog (hasta) = valor desde.
 			Calendar calendarHasta = Calendar.getInstance();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			// sbFechaDesde has just been set by desdeDateSetListener in the same format, so
 			// parsing it back yields midnight of that day, and the "hasta" picker cannot start
 			// before it.
-			dtFechaConvertidaDesde = dateFormat.parse(sbFechaDesde);
+			dtFechaConvertidaDesde = parsearFecha(sbFechaDesde);
 			calendarHasta.setTime(dtFechaConvertidaDesde);
-			Calendar fechaActual = Calendar.getInstance();
-			DatePickerDialog hastaDatePickerDialog = new DatePickerDialog(context, R.style.CustomDatePickerTheme, hastaDateSetListener, mYear, mMonth, mDay);
-			hastaDatePickerDialog.getDatePicker().setMinDate(calendarHasta.getTimeInMillis());
-			hastaDatePickerDialog.getDatePicker().setMaxDate(fechaActual.getTimeInMillis());
-			hastaDatePickerDialog.setTitle(getString(R.string.fecha_hasta));
-			hastaDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirmar_btn), hastaDatePickerDialog);
 			// Built fresh on each call rather than through onCreateDialog, so its minimum always
 			// follows the latest "desde" date.
-			hastaDatePickerDialog.show();
+			crearRangoDatePickerDialog(hastaDateSetListener, calendarHasta.getTimeInMillis(), R.string.fecha_hasta).show();
+		}
+
+		/**
+		 * Crea un datepicker dialog de rango ("desde" o "hasta") con el tema, el título y el botón confirmar comunes.
+		 * El máximo seleccionable es la fecha actual.
+		 * 
+		 * @param inListener (OnDateSetListener) Listener que recibe la fecha elegida.
+		 * @param inMinDate (long) Fecha mínima seleccionable, en milisegundos.
+		 * @param inTitleId (int) Recurso del título del dialog.
+		 * @return (DatePickerDialog) Dialog configurado, sin mostrar.
+		 * 
+		 */
+		private DatePickerDialog crearRangoDatePickerDialog(OnDateSetListener inListener, long inMinDate, int inTitleId) {
+			Calendar fechaActual = Calendar.getInstance();
+			DatePickerDialog objDatePD = new DatePickerDialog(context, R.style.CustomDatePickerTheme, inListener, mYear, mMonth, mDay);
+			objDatePD.getDatePicker().setMinDate(inMinDate);
+			objDatePD.getDatePicker().setMaxDate(fechaActual.getTimeInMillis());
+			objDatePD.setTitle(getString(inTitleId));
+			objDatePD.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirmar_btn), objDatePD);
+			return objDatePD;
+		}
+
+		private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
+		/**
+		 * Convierte la fecha elegida en un datepicker a texto en formato yyyy-MM-dd.
+		 * 
+		 */
+		private String formatearFecha(int inYear, int inMonthOfYear, int inDayOfMonth) {
+			final Calendar calendar = Calendar.getInstance();
+			// Calendar takes the 0-based month as the picker gives it, so no shift is needed; the
+			// time of day kept by set() is dropped by the format below.
+			calendar.set(inYear, inMonthOfYear, inDayOfMonth);
+			return new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(calendar.getTime());
+		}
+
+		/**
+		 * Convierte un texto en formato yyyy-MM-dd a la fecha correspondiente (medianoche de ese día).
+		 * 
+		 * @throws ParseException 
+		 * 
+		 */
+		private Date parsearFecha(String inFecha) throws ParseException {
+			return new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).parse(inFecha);
 		}
 	
 		private OnDateSetListener saleTodayDateListener = new OnDateSetListener() {
@@ -262,12 +293,7 @@
 		*/
 		private OnDateSetListener desdeDateSetListener = new OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			final Calendar calendar = Calendar.getInstance();
-			// Calendar takes the 0-based month as the picker gives it, so no shift is needed; the
-			// time of day kept by set() is dropped by the format below.
-			calendar.set(year, monthOfYear, dayOfMonth);
-			sbFechaDesde = dateFormat.format(calendar.getTime());
+			sbFechaDesde = formatearFecha(year, monthOfYear, dayOfMonth);
 			try {
 				openHastaDatePickerDialog();
 			}catch (ParseException e) {throw new RuntimeException(e);}
@@ -281,16 +307,13 @@
 	*/				
 	private OnDateSetListener hastaDateSetListener = new OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			final Calendar calendar = Calendar.getInstance();
-			calendar.set(year, monthOfYear, dayOfMonth);
-			sbFechaHasta = dateFormat.format(calendar.getTime());
+			sbFechaHasta = formatearFecha(year, monthOfYear, dayOfMonth);
 			// Both values are day-only strings parsed back to midnight, so the comparison is by
 			// day. Equal dates are accepted; only a "desde" later than "hasta" is rejected.
 			if(sbFechaDesde != null && sbFechaHasta != null){
-				try {													
-					dtFechaConvertidaDesde = dateFormat.parse(sbFechaDesde);
-					dtFechaConvertidaHasta = dateFormat.parse(sbFechaHasta);	
+				try {
+					dtFechaConvertidaDesde = parsearFecha(sbFechaDesde);
+					dtFechaConvertidaHasta = parsearFecha(sbFechaHasta);
 				} catch (ParseException e) {throw new RuntimeException(e);}														
 				if (!(dtFechaConvertidaDesde.before(dtFechaConvertidaHasta))  && !(dtFechaConvertidaDesde.equals(dtFechaConvertidaHasta))) {				
 					objSuppliersActivity.showMessagePopup("Error:", "Las fechas son inválidas, no cumplen con la restricción.");
